When several recorded actions share the same ID, the action details screen can mix their contents. One cell may show the JSON of an earlier action together with the plain text of a later one, so a developer reading the payload or a state cannot tell which value is real. The screen should describe exactly one action, the last one recorded in the list with that ID. The payload, previous state and reduced state cells should each show either the JSON or the plain text of that action, never both. An ID with a single match should still show the same content.

The screen receives one ID through its arguments, and `onViewCreated` walks the whole `actionList`, writing into the views for every action whose `mActionID` equals that ID. The loop has no `break`, and the comment above the `if` says so: each match rewrites the views and the last match is supposed to be what stays shown. That intent is reasonable, but the code does not achieve it.

The cause is that the writes are not all overwrites. The action name, the store title and the two timestamps are plain `text` assignments, so a later match fully replaces an earlier one. The three content cells are different, because each has two possible views: a JSON viewer and a plain text view. Each branch sets its own view to `View.VISIBLE` and writes into it, but neither branch touches the other view. Visibility only ever goes on, so a view that an earlier match switched on stays on.

Take two actions that share the ID "7". The first has `mPayloadJSON` equal to `{"a":1}`. The second has an empty `mPayloadJSON` and `mPayload` equal to "B". Under the present code, the first pass makes the JSON viewer visible and binds `{"a":1}`, and the second pass takes the `else` branch, makes the text view visible and sets it to "B". The name and store now belong to the second action, but the payload cell shows the first action's JSON as well as the second action's text.

The opposite order fails in the same way. If the text-only action comes first and the JSON one second, "B" stays visible while the JSON viewer is turned on for `{"a":1}`. The previous state and reduced state cells repeat the same `if`/`else`, so each of them can end up mixed independently of the others. When both matches take the same branch, the later value is written over the earlier one, at least for the text view, so the defect only shows when the two actions differ in whether they carry JSON.

Two things need fixing. The first is to decide on one action before any view is written. I use `lastOrNull` on `actionList` with the same `mActionID.equals(actionID)` test, which picks the action that the loop leaves in charge of the name, store and timestamps today. For ID "7" that is the second action, so the payload cell gets only "B". In the reversed order the JSON action is the last match, and only its JSON appears.

I considered putting a `break` after the first match, which would be the smallest way to stop the mixing. It would also change which action the screen describes, from the last match to the first, and the name, store and timestamps would switch with it. The existing comment treats the last match as the one to keep, and a later entry is probably the more recent dispatch, so I do not want to reverse that as a side effect.

The second is the visibility rule itself. Selecting one action is enough to stop the mixing here, but the rule that a cell shows one view or the other would still depend on both views starting out hidden. I move the choice into a private `showContent` that takes the cell, the JSON string and the plain text. It shows the chosen view and sets the other to `View.GONE`, so the result depends only on the values passed in and not on what was displayed before.

Keeping the loop and only adding the two `View.GONE` assignments to each branch would also fix the visible symptom. It would still bind every match in turn, though, and would call `bindJson` on the same viewer once per JSON match. I do not know from here whether that viewer replaces its content or adds to it on a second call, so binding once is safer as well as simpler. It would also mean adding the same hiding line six times across three copies of the branch.

The condition for using JSON stays exactly as it is: the string must be non-null and different from "". An empty JSON string therefore still counts as missing and falls back to plain text, while a string such as `{}` still goes to the viewer. I do not widen the test to blank strings, because that would change what a whitespace-only value shows and has nothing to do with the mixing.

The types need a little care. The plain text parameter is `CharSequence?`, because that is what a `TextView` accepts, so `mPayload`, `mPreviousState` and `mReducedState` pass through as they do in the direct assignments. The JSON parameter is `String?`, matching the local variables that hold those values today, and as a parameter it is smart-cast after the null check. `getPayloadCell()` is probably an `ActionDetailsRowCell` like the two state cells, since it offers the same `getJsonViewer()` and `getContentTextView()`, and the compiler will confirm it.

Some behaviour deliberately stays put. If no action has the ID, the body of the `if` never runs today, and with a null result from `lastOrNull` the binding block is skipped in the same way. The `!!` on `state?.actionList` also stays, so a missing state still fails as it does now; what the screen should do then is a separate question. The base `onViewCreated` call still comes after the binding, whether or not there is a match.

For the common case of a single match the content is the same as before. The one new effect is that the unused view is explicitly `GONE`. Since the present code only ever turns views on, both views probably start as gone in the cell layout, and then nothing moves. If one of them starts as invisible instead, the cell would lose that reserved space, which is worth a quick look on a device.

Several comments stop being true and have to follow. The description at the top says that a matching action fills the views, which should now say that only the last matching one does, and the note on `onViewCreated` explains its ordering by a loop that is going away. The `newInstance` documentation should also mention the rule for shared IDs. The details activity calls `newInstance(actionID)` with nothing but the ID, so its author has no other hint about which action will appear. The signature itself does not change.

A test should put two actions with the same ID into the state, one with `mPayloadJSON` of `{"a":1}` and one with an empty string and `mPayload` of "B", and open the fragment on that ID. It should check that the payload cell has exactly one visible view holding the last action's value, then repeat with the order swapped. The same check on the previous and reduced state cells, with a different mix of JSON and text in each, would prove that the cells are decided independently. A single match and an unknown ID complete the set.

@@ -2,9 +2,9 @@
  * Shows one recorded action from CompanionAppStore's current state. newInstance stores the action
  * ID in the arguments, onCreateView inflates this layout inside the navbar base layout, and
  * onViewCreated calls initUI to bind and title the three row cells before searching actionList for
- * that ID. For a matching action it fills the name, store ID, payload, previous state and reduced
- * state. Each of the three content cells shows its JSON string in the JSON viewer when that string
- * is non-empty, and otherwise shows the plain text field.
+ * that ID. Only the last matching action is shown: it fills the name, store ID, payload, previous
+ * state and reduced state. Each of the three content cells shows its JSON string in the JSON viewer
+ * when that string is non-empty, and otherwise the plain text field, never both.
  */
 package com.obvizo.redux.companionapp.core.actions.details.fragments
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * initUI must run before the loop because the loop writes into the lateinit cells.
+     * initUI must run before the action is displayed because that writes into the lateinit cells.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUI(view)
@@ -59,56 +59,26 @@
         // the ID survives recreation.
         val actionID = arguments?.getString(ARG_ID)
 
-        // Get the action's data
-        for (action in state?.actionList!!) {
-            // The loop never breaks, so if several actions share the ID, each rewrites the views
-            // and the last match is what stays shown.
-            if (action.mActionID.equals(actionID)) {
-                // Get the name
-                val actionName = view.findViewById<TextView>(R.id.action_details_name_text)
-                actionName.text = action.mActionName
+        // Get the action's data. Several actions may share the ID: only the last one is displayed,
+        // so the views never mix the contents of two actions.
+        val action = state?.actionList!!.lastOrNull { it.mActionID.equals(actionID) }
+        if (action != null) {
+            // Get the name
+            val actionName = view.findViewById<TextView>(R.id.action_details_name_text)
+            actionName.text = action.mActionName
 
-                // Get the store name
-                mActionInfoView.getStoreTitleView().text = action.mStoreID
-                // Get the payload
-                val actionPayload: String? = action.mPayloadJSON
-                // An empty JSON string counts as missing: "" falls to the else branch and the
-                // plain mPayload text is shown instead.
-                if (actionPayload != null && actionPayload != "") {
-                    mActionInfoView.getPayloadCell().getJsonViewer().visibility = View.VISIBLE
-                    mActionInfoView.getPayloadCell().getJsonViewer().bindJson(actionPayload)
-                } else {
-                    mActionInfoView.getPayloadCell().getContentTextView().visibility = View.VISIBLE
-                    mActionInfoView.getPayloadCell().getContentTextView().text = action.mPayload
-                }
-                // Get the previous state
-                mPreviousStateCell.getExtraInfosTextView().text = TimeParser.timestampParser(action.mOnCreationTimestamp)
+            // Get the store name
+            mActionInfoView.getStoreTitleView().text = action.mStoreID
+            // Get the payload
+            showContent(mActionInfoView.getPayloadCell(), action.mPayloadJSON, action.mPayload)
 
-                // This follows the same JSON-or-text rule as the payload; the timestamp above is
-                // filled either way.
-                val previousStateJSON: String? = action.mPreviousStateJSON
-                if (previousStateJSON != null && previousStateJSON != "") {
-                    mPreviousStateCell.getJsonViewer().visibility = View.VISIBLE
-                    mPreviousStateCell.getJsonViewer().bindJson(previousStateJSON)
-                } else {
-                    mPreviousStateCell.getContentTextView().visibility = View.VISIBLE
-                    mPreviousStateCell.getContentTextView().text = action.mPreviousState
+            // Get the previous state; the timestamp is filled whichever view shows the content
+            mPreviousStateCell.getExtraInfosTextView().text = TimeParser.timestampParser(action.mOnCreationTimestamp)
+            showContent(mPreviousStateCell, action.mPreviousStateJSON, action.mPreviousState)
 
-                }
-                // Get the reduced state
-                mReducedStateCell.getExtraInfosTextView().text = TimeParser.timestampParser(action.mOnReduceTimestamp)
-
-                // Same rule again: a non-empty mReducedStateJSON goes to the viewer, otherwise
-                // mReducedState is shown as text.
-                val reduceStateJSON: String? = action.mReducedStateJSON
-                if (reduceStateJSON != null && reduceStateJSON != "") {
-                    mReducedStateCell.getJsonViewer().visibility = View.VISIBLE
-                    mReducedStateCell.getJsonViewer().bindJson(reduceStateJSON)
-                } else {
-                    mReducedStateCell.getContentTextView().visibility = View.VISIBLE
-                    mReducedStateCell.getContentTextView().text = action.mReducedState
-                }
-            }
+            // Get the reduced state
+            mReducedStateCell.getExtraInfosTextView().text = TimeParser.timestampParser(action.mOnReduceTimestamp)
+            showContent(mReducedStateCell, action.mReducedStateJSON, action.mReducedState)
         }
 
         // The base implementation runs only after all views are bound.
@@ -135,6 +105,28 @@
         mReducedStateCell.getTitleTextView().text = "Reduced State"
     }
 
+    /**
+     * Function used to show the content of a cell in exactly one of its two views. The other view
+     * is hidden, so the result does not depend on what the cell displayed before.
+     * @param cell: cell to fill
+     * @param json: JSON version of the content, null or empty if there is none
+     * @param plainText: text displayed when there is no JSON version
+     */
+    private fun showContent(cell: ActionDetailsRowCell, json: String?, plainText: CharSequence?) {
+        val jsonViewer = cell.getJsonViewer()
+        val contentTextView = cell.getContentTextView()
+        // An empty JSON string counts as missing: "" falls to the else branch.
+        if (json != null && json != "") {
+            contentTextView.visibility = View.GONE
+            jsonViewer.visibility = View.VISIBLE
+            jsonViewer.bindJson(json)
+        } else {
+            jsonViewer.visibility = View.GONE
+            contentTextView.visibility = View.VISIBLE
+            contentTextView.text = plainText
+        }
+    }
+
     companion object {
         /**
          * Constant used to send arguments to the fragment
@@ -148,7 +140,8 @@
 
         /**
          * Instanciate an action detail fragment
-         * @param actionID: id of the action
+         * @param actionID: id of the action; if several recorded actions share it, the last one in
+         * the list is displayed
          */
         fun newInstance(actionID: String) : ActionDetailsFragment {
             // Create the fragment
